The confirm dialog only arranges its buttons inside show(). If a button is added or relabelled while the dialog is already open, the text changes, but the button row is not laid out again. A second button never appears, and the spacer and weights keep their old state. There is also no way to take a button away once it has been set. Callers that want to change the choice on screen, such as dropping "cancel" after a first step, have to build a new dialog. Buttons should be settable and removable at any time, before or after showing, and the row should always match the buttons that are set.

Right now show() calls super.show() and then does all the button work. If neither negativeButton nor positiveButton is set, it returns early. If only one is set, it hides space_view and makes that one button visible. If both are set, it makes both visible and gives each a weight of 1 through setButtonWeight. The setters only look up the Button, set its text, background and colour, wire the click listener and store the ButtonClickListener. They never touch visibility. That is why the class header says the button setters must be called before show().

The weakness comes from that split. Once the dialog is open, a setter call that adds the second button assigns the field and labels the view, but nothing makes the view visible. The spacer that show() hid stays hidden, and no weights are set. The reverse case is simply missing: nothing resets negativeButton or positiveButton, so a button that was set once stays for the life of the dialog. The empty-text early return in the positive setters even warns about this in its comment, because the old value is kept.

Take an example. A dialog is created with only setPositiveButton("确定", l) and shown. show() hides space_view and makes btn_positive visible. A later setNegativeButton("取消", l2) on the open dialog only sets the text and the listener on btn_negative. The row still shows a single positive button and the spacer is gone. With the change, the same call sees that the dialog is showing and lays out the row again. space_view goes back to the visibility it had when inflated, both buttons become visible, and both get weight 1. That is the same result as if both setters had run before show().

Second example. Both buttons are set and shown, so each has weight 1. Today the caller cannot remove the negative button at all. With the change, a public clear method for each side hides that button, nulls the field and drops its listener. Since the dialog is showing, it then lays out the row again. The positive button is now alone, so space_view is hidden and the button's weight goes back to the value it had in the inflated layout, not the 1 it picked up in the two-button state.

That last point is the reason for new state. The current single-button path never touches weight. It relies on the layout's own value, and a button that was set could never be unset, so no weight ever had to be undone. Once the row can move from two buttons to one, the leftover weight of 1 would make the single button fill the row in a way the single-button path never did. The same goes for the spacer: today it is only ever hidden, never restored. So initViews records negativeDefaultWeight and positiveDefaultWeight from the inflated buttons, and the visibility of space_view. The layout logic then puts those values back rather than guessing. Reading them right after setContentView is safe, because setButtonWeight already assumes the buttons sit in a LinearLayout. A small getButtonWeight helper uses the same cast.

I move the body of show() into one private method that lays out the row from the current fields, and show() calls it after super.show(). A second helper calls it only when isShowing() is true. Every button setter and both clear methods end with that helper. Before show(), the setters keep their current behaviour of only recording the button, and show() does the layout exactly once, as now. After show(), the row follows the setters at once. After a dismiss, isShowing() is false again, so the next show() applies whatever was set in between.

I considered laying out the row on every setter call whether or not the dialog is showing. It would be idempotent, but it would change when visibility flips for callers that configure the dialog before showing it. It also buys nothing, since show() lays out the row anyway. Gating on isShowing() keeps the pre-show path identical to today's.

The no-button case keeps its early return, so a dialog with no buttons still leaves the button area as the layout has it. If both buttons are cleared while showing, each clear method has already hidden its own button before the layout method runs. The early return then leaves the spacer in whatever state it was last put in. That is acceptable for an empty row, and I document it as "left as it is".

In the single-button branches the new code also sets the lone button's weight to its recorded default. On a first show that writes back the value the view already has, so nothing visible changes for existing callers. It only matters after a transition out of the two-button state. In the two-button branch the spacer is set to its recorded visibility rather than hard-coded to VISIBLE. That way a first show with both buttons does not change the spacer compared with today.

The setters are refactored so each side has one private bind method. It looks up the button, sets the text, wires this as the click listener and stores the listener. The styled overloads then add the background and text colour. This moves the listener wiring before the background call, which has no visible effect. The positive setters keep their isNullOrEmpty early return unchanged, including not relaying out anything, so an empty label still leaves an earlier positive button in place. Its comment now points to clearing as the way to remove one. The negative setters still accept empty text, as documented.

Several comments become false and need mending. The class header no longer requires the setters to run before show(). The negative setter comment no longer says the button only becomes visible in show(). The note on setNegativeTextSize has to mention that clearing the negative button also nulls the field. The show() comment moves onto the layout method and now describes the spacer and weight restoration. onClick needs no change: a cleared button is GONE and its listener is null, so a stray tap cannot reach it, and the dismiss-then-call order stays.

Public names stay as they are. The setButtonWeight parameter becomes a float so the recorded defaults can be passed. The method is private, and the existing integer 1 arguments widen without trouble. The helpers that build dialogs through these setters before calling show() keep getting the same row. A subclass that overrides show() and calls super still works, since the layout step happens inside super.show()'s override here.

A test should pin down these cases. Showing with one button, then adding the other, yields two visible buttons, each with weight 1, and the spacer at its inflated visibility. Clearing one of two on an open dialog leaves the other visible with its inflated weight and the spacer gone. Clearing before show() behaves as if that button was never set. Clearing an unset button is a no-op. An empty positive label still neither adds nor removes anything.

@@ -2,9 +2,10 @@
  * General confirm dialog with an optional avatar, a main text, an optional tip line, an optional
  * content image and up to two buttons. Each constructor inflates the layout and then fixes the
  * window to full width and non-cancelable. Callers configure it through setters. The button
- * setters store the buttons, and show() decides visibility and widths from which ones were set, so
- * those setters must be called before show(). A button tap dismisses the dialog and then calls
- * that button's ButtonClickListener.
+ * setters and the button clear methods may be called before or after show(): before show() they
+ * only record the buttons and show() lays out the row from which ones are set, while the dialog is
+ * showing the row is laid out again at once. A button tap dismisses the dialog and then calls that
+ * button's ButtonClickListener.
  */
 package com.pribelio.usereasyhin.ui.dialog;
 
@@ -43,6 +44,17 @@
 
     private Button positiveButton;
 
+    /**
+     * Layout weights of the two buttons and visibility of the spacer between them, as inflated.
+     * Read in initViews so the button row can be put back when a button is added or cleared after
+     * the row was laid out once.
+     */
+    private float negativeDefaultWeight;
+
+    private float positiveDefaultWeight;
+
+    private int spaceDefaultVisibility;
+
     private TextView contentText; // 要显示的文字，主标题
 
     private ImageView contentImage;
@@ -96,6 +108,9 @@
         contentImage = (ImageView) findViewById(R.id.image_content);
         View divide_line = findViewById(R.id.divide_line);
         tipsText = (TextView) findViewById(R.id.text_tips);
+        negativeDefaultWeight = getButtonWeight(findViewById(R.id.btn_negative));
+        positiveDefaultWeight = getButtonWeight(findViewById(R.id.btn_positive));
+        spaceDefaultVisibility = findViewById(R.id.space_view).getVisibility();
         if (showContentImage) {
             contentImage.setVisibility(View.VISIBLE);
         }
@@ -201,34 +216,92 @@
     }
 
     /**
-     * Only looks up and labels the button; it becomes visible in show(). Unlike the positive
-     * setters, this one does not check for empty text.
+     * Labels the negative button and sets its listener. Before show() the button becomes visible
+     * when show() lays out the row; while the dialog is showing the row is laid out again at once.
+     * Calling it again replaces the text and the listener. Unlike the positive setters, this one
+     * does not check for empty text.
      */
     public void setNegativeButton(String txt, ButtonClickListener listener) {
+        bindNegativeButton(txt, listener);
+        refreshButtonsIfShowing();
+    }
+
+    public void setNegativeButton(String txt, int backgroundResId, int color, ButtonClickListener listener) {
+        bindNegativeButton(txt, listener);
+        negativeButton.setBackgroundResource(backgroundResId);
+        // color is a color resource id, resolved through the stored context.
+        negativeButton.setTextColor(context.getResources().getColor(color));
+        refreshButtonsIfShowing();
+    }
+
+    /**
+     * If txt is null or empty, nothing changes: positiveButton keeps its earlier value, so the
+     * button stays hidden unless an earlier call set it. Use clearPositiveButton to remove one.
+     */
+    public void setPositiveButton(String txt, ButtonClickListener listener) {
+        if (EHUtils.isNullOrEmpty(txt)) { //文字没有时隐藏按钮
+            return;
+        }
+        bindPositiveButton(txt, listener);
+        refreshButtonsIfShowing();
+    }
+
+    /**
+     * setNegativeButton must run first, because negativeButton is only assigned there, and
+     * clearNegativeButton sets it back to null.
+     */
+    public void setNegativeTextSize(int sp) {
+        negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public void setPositiveButton(String txt, int backgroundResId, int color, ButtonClickListener listener) {
+        if (EHUtils.isNullOrEmpty(txt)) {
+            return;
+        }
+        bindPositiveButton(txt, listener);
+        positiveButton.setBackgroundResource(backgroundResId);
+        positiveButton.setTextColor(context.getResources().getColor(color));
+        refreshButtonsIfShowing();
+    }
+
+    /**
+     * Hides the negative button and drops its listener. If the positive button is set, it is left
+     * alone in the row with its layout weight; while the dialog is showing this happens at once.
+     * Does nothing if no negative button is set.
+     */
+    public void clearNegativeButton() {
+        if (negativeButton == null) {
+            return;
+        }
+        negativeButton.setVisibility(View.GONE);
+        negativeButton = null;
+        negativeListener = null;
+        refreshButtonsIfShowing();
+    }
+
+    /**
+     * Hides the positive button and drops its listener. If the negative button is set, it is left
+     * alone in the row with its layout weight; while the dialog is showing this happens at once.
+     * Does nothing if no positive button is set.
+     */
+    public void clearPositiveButton() {
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setVisibility(View.GONE);
+        positiveButton = null;
+        positiveListener = null;
+        refreshButtonsIfShowing();
+    }
+
+    private void bindNegativeButton(String txt, ButtonClickListener listener) {
         negativeButton = (Button) findViewById(R.id.btn_negative);
         negativeButton.setText(txt);
         negativeButton.setOnClickListener(this);
         this.negativeListener = listener;
     }
 
-    public void setNegativeButton(String txt, int backgroundResId, int color, ButtonClickListener listener) {
-        negativeButton = (Button) findViewById(R.id.btn_negative);
-        negativeButton.setText(txt);
-        negativeButton.setBackgroundResource(backgroundResId);
-        // color is a color resource id, resolved through the stored context.
-        negativeButton.setTextColor(context.getResources().getColor(color));
-        negativeButton.setOnClickListener(this);
-        this.negativeListener = listener;
-    }
-
-    /**
-     * If txt is null or empty, positiveButton keeps its earlier value, so the button stays hidden
-     * in show() unless an earlier call set it.
-     */
-    public void setPositiveButton(String txt, ButtonClickListener listener) {
-        if (EHUtils.isNullOrEmpty(txt)) { //文字没有时隐藏按钮
-            return;
-        }
+    private void bindPositiveButton(String txt, ButtonClickListener listener) {
         positiveButton = (Button) findViewById(R.id.btn_positive);
         positiveButton.setText(txt);
         positiveButton.setOnClickListener(this);
@@ -236,44 +309,47 @@
     }
 
     /**
-     * setNegativeButton must run first, because negativeButton is only assigned there.
-     */
-    public void setNegativeTextSize(int sp) {
-        negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-    }
-
-    public void setPositiveButton(String txt, int backgroundResId, int color, ButtonClickListener listener) {
-        if (EHUtils.isNullOrEmpty(txt)) {
-            return;
-        }
-        positiveButton = (Button) findViewById(R.id.btn_positive);
-        positiveButton.setText(txt);
-        positiveButton.setBackgroundResource(backgroundResId);
-        positiveButton.setTextColor(context.getResources().getColor(color));
-        positiveButton.setOnClickListener(this);
-        this.positiveListener = listener;
-    }
-
-    /**
-     * Applies the button layout after the window is shown. With only setNegativeButton called, the
-     * spacer is hidden and only the negative button appears. With both set, each gets weight 1 and
-     * they split the row evenly. With neither, the button area keeps the layout's defaults.
+     * Applies the button layout after the window is shown.
      */
     @Override
     public void show() {
         super.show();
+        applyButtonLayout();
+    }
+
+    /**
+     * Lays the button row out again only while the dialog is showing; before show() the setters
+     * just record the buttons and show() lays them out.
+     */
+    private void refreshButtonsIfShowing() {
+        if (isShowing()) {
+            applyButtonLayout();
+        }
+    }
+
+    /**
+     * Lays out the button row from which buttons are set. With only one button set, the spacer is
+     * hidden and that button appears with its layout weight. With both set, the spacer gets its
+     * layout visibility back and each button gets weight 1, so they split the row evenly. With
+     * neither, the button area is left as it is.
+     */
+    private void applyButtonLayout() {
         if (negativeButton == null && positiveButton == null) { //没有按钮时，不做处理
             return;
         }
-        if (negativeButton == null || positiveButton == null) {
+        View spaceView = findViewById(R.id.space_view);
+        if (negativeButton != null && positiveButton == null) { //只有negative按钮时
             /* 隐藏空白区域 */
-            findViewById(R.id.space_view).setVisibility(View.GONE);
-        }
-        if (negativeButton != null && positiveButton == null) { //只有negative按钮时
+            spaceView.setVisibility(View.GONE);
             negativeButton.setVisibility(View.VISIBLE);
+            setButtonWeight(negativeButton, negativeDefaultWeight);
         } else if (negativeButton == null) {    //只有positive按钮时
+            /* 隐藏空白区域 */
+            spaceView.setVisibility(View.GONE);
             positiveButton.setVisibility(View.VISIBLE);
+            setButtonWeight(positiveButton, positiveDefaultWeight);
         } else {
+            spaceView.setVisibility(spaceDefaultVisibility);
             positiveButton.setVisibility(View.VISIBLE);
             negativeButton.setVisibility(View.VISIBLE);
             setButtonWeight(positiveButton, 1);
@@ -285,10 +361,17 @@
      * The button must sit in a LinearLayout, since its params are cast to
      * LinearLayout.LayoutParams.
      */
-    private void setButtonWeight(View view, int weight) {
+    private void setButtonWeight(View view, float weight) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         params.weight = weight;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Same LinearLayout requirement as setButtonWeight.
+     */
+    private float getButtonWeight(View view) {
+        return ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
     }
 
     @Override
